Apps embedding the banner view cannot control auto refresh. The period always comes from the first server response, or stays at the default, and turning refresh on or off is only possible internally. An app that wants a fixed period, wants refresh off on a particular screen, or wants to hand control back to the server cannot do so. It also cannot read the current settings. Apps should be able to set and query the period and the on/off switch at any time: before the first load, while an ad is showing, or while the view is paused.

Today `refreshRate` starts as `REFRESH_RATE_FROM_SERVER`. `onAdReceived` passes the response's rate to `setAutoRefreshRate` only while that sentinel is still stored, so the first server value takes over and later responses leave it alone. Both `setAutoRefreshRate` and `setAutoRefreshEnabled` are private, so the only inputs are the server response and restored state. The saved-state logic already persists `autoRefreshEnabled` and `refreshRate`, so whatever an app chooses would survive a restore without further work.

The simplest move would be to make both methods public. `setAutoRefreshEnabled` can be opened as it is. Its body already checks `refreshTimer != null` and skips the timer while `isPaused()`, leaving it to `onResumed` and `onPaused`. That makes it safe to call at any moment. I add an `isAutoRefreshEnabled` getter beside it and a short javadoc on the paused behaviour.

`setAutoRefreshRate` is not safe to expose as it is. It calls `refreshTimer.stop()` unconditionally, and `loadAd` creates that timer. An app that sets a rate in `onCreate`, before calling `loadAd`, would hit a NullPointerException. It also assigns `refreshRate = seconds` and builds a timer of `seconds * 1000` for any value that is neither equal to the current rate nor 0. If an app asks to return to server-driven refresh with `REFRESH_RATE_FROM_SERVER` while the rate is 30, the method would build a timer with a period of -1000. On the server path that case cannot occur, because the method is only reached while the rate already equals the sentinel, so the equality check returns early.

I keep the server path's behaviour intact by splitting the method. The existing body becomes a private `applyAutoRefreshRate`, and `onAdReceived` calls it. A new public `setAutoRefreshRate` validates the argument and delegates. Putting the check in the public method only matters because the server path should not start throwing. `onAdReceived` is declared to throw, and an IllegalArgumentException there would turn an odd server value into a failed load, where today the response is accepted. So the public setter rejects negatives other than `REFRESH_RATE_FROM_SERVER`, and the private one keeps accepting whatever the server sends.

Inside `applyAutoRefreshRate` two guards are new. If the value is `REFRESH_RATE_FROM_SERVER`, it is stored and the running timer keeps its period until the next response supplies one. That response then reaches `applyAutoRefreshRate` because the stored rate equals the sentinel again. If `refreshTimer` is still null, only the rate is stored. The 0 branch stays as it is: it disables auto refresh and leaves the stored rate alone, as the existing javadoc says.

Storing a rate before the first load is only useful if `loadAd` uses it. Today `loadAd` always builds the first timer with `REFRESH_RATE_DEFAULT * 1000`. I change that to use `refreshRate` when it is positive and the default otherwise. After a restore of a positive rate or a server update the timer already exists, so this only affects the very first creation and creation after `onDestroyed` cleared the timer. In that second case the rate from before destruction is reused, which seems right for a view that is loaded again.

I also tighten when a replaced timer starts. It now starts only if `autoRefreshEnabled && !isPaused()`, where before only `autoRefreshEnabled` was checked. An app can call the setter while its activity is paused, and a running timer during a pause contradicts `onPaused`, which pauses it. `setAutoRefreshEnabled` already refuses to start the timer while paused, and `onResumed` starts it anyway when the view comes back. The same now holds for a server response that arrives while paused: its new timer waits for `onResumed` instead of ticking. Ticks during a pause were already mostly harmless because of the `hasAdReady() && isPaused()` guard in `loadAd`, but the timer state is now consistent.

A `getAutoRefreshRate` getter returns the stored value, which is `REFRESH_RATE_FROM_SERVER` while the server decides. It does not report the period of the running timer, and the javadoc says so. An app that hands control back sees the sentinel even while the old period is still in effect.

Example one: the app calls `setAutoRefreshRate(45)` and then `loadAd()`. Opened as it is, the method would throw a NullPointerException on `refreshTimer.stop()` at that first call. With the change, `refreshRate` becomes 45 and no timer is built. `loadAd` then creates a 45000 ms timer. When the first response arrives with, say, 30, `onAdReceived` sees `refreshRate` is 45, not the sentinel, so the server value is ignored and the period stays 45 seconds.

Example two: a view has been following the server at 30 seconds, and the app calls `setAutoRefreshRate(REFRESH_RATE_FROM_SERVER)`. This is only reachable through the new public method. Without the new guard the body would store -1 and build a timer of -1000 ms. With it, the stored rate becomes -1 and the 30000 ms timer keeps running. The next response with rate 60 then replaces it with a 60000 ms timer, started if auto refresh is on and the view is not paused.

The file header and the `REFRESH_RATE_DEFAULT` javadoc describe the timer as always starting at the default. Both are updated to mention the app-set rate and the public switch. The example javadoc on the rate method is extended to say when the timer starts and what the sentinel and a missing timer do. The comment in `loadAd` is updated to match the new period choice.

Tests should check the following. Setting a rate before `loadAd` does not throw, and it yields a timer with that period. A set rate is not overwritten by a response. `REFRESH_RATE_FROM_SERVER` lets the next response set the period again. 0 turns refresh off and keeps the stored rate. A negative value other than the sentinel throws IllegalArgumentException. Changing the rate while paused leaves the timer stopped until `onResumed`. The getters should also round-trip through save and restore, which already persists both fields.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner ad for its zone, shows the returned markup in an MRAID view sized to the banner
- * height, and reloads it on a repeating timer. The timer starts at 60 seconds. While the rate is
- * REFRESH_RATE_FROM_SERVER, each banner response replaces it with the server's rate, and a rate of
- * 0 turns auto refresh off. Callbacks from the base class and from the creative are forwarded to
+ * height, and reloads it on a repeating timer. The timer starts at 60 seconds, or at the rate the
+ * app has set with setAutoRefreshRate. While the rate is REFRESH_RATE_FROM_SERVER, each banner
+ * response replaces it with the server's rate, and a rate of 0 turns auto refresh off. The app can
+ * also switch auto refresh on and off with setAutoRefreshEnabled. Callbacks from the base class
+ * and from the creative are forwarded to
  * the listener set with setAdListener. Saved instance state keeps the refresh settings, the time
  * left until the next tick and the current banner, so a restored view shows the banner again
  * without a new request.
@@ -37,7 +39,8 @@
 	 */
 	public static final int REFRESH_RATE_FROM_SERVER = -1;
 	/**
-	 * Period in seconds for the timer created in loadAd, used until a server rate replaces it.
+	 * Period in seconds for the timer created in loadAd when no rate has been set, used until a
+	 * server rate replaces it.
 	 */
 	public static final int REFRESH_RATE_DEFAULT = 60;
 
@@ -93,10 +96,11 @@
 			return;
 		}
 
-		// Created once with the default period and not started here; onResumed or a rate change
-		// starts it.
+		// Created once and not started here; onResumed or a rate change starts it. A rate set
+		// before the first load gives the period, otherwise the default is used.
 		if (refreshTimer == null) {
-			refreshTimer = new RepeatingTimer(refreshCallback, REFRESH_RATE_DEFAULT * 1000);
+			int seconds = refreshRate > 0 ? refreshRate : REFRESH_RATE_DEFAULT;
+			refreshTimer = new RepeatingTimer(refreshCallback, seconds * 1000);
 		}
 
 		// A paused view that already holds an ad skips the request, so ticks during a pause do not
@@ -161,7 +165,7 @@
 		// Applied before the markup check, so a response with empty markup still updates the
 		// refresh period.
 		if (refreshRate == REFRESH_RATE_FROM_SERVER) {
-			setAutoRefreshRate(banner.refreshRate);
+			applyAutoRefreshRate(banner.refreshRate);
 		}
 
 		if (banner.markup == null || banner.markup.isEmpty()) {
@@ -193,7 +197,15 @@
 		this.listener = listener;
 	}
 
-	private void setAutoRefreshEnabled(boolean enabled) {
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
+	/**
+	 * Turns auto refresh on or off. While the view is paused the timer is left alone, and
+	 * onResumed starts it if auto refresh is on.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
 		if (autoRefreshEnabled == enabled) {
 			return;
 		}
@@ -210,11 +222,33 @@
 	}
 
 	/**
+	 * Returns the stored refresh period in seconds, or REFRESH_RATE_FROM_SERVER while the server's
+	 * rate is followed; the running timer may still use the previous period.
+	 */
+	public int getAutoRefreshRate() {
+		return refreshRate;
+	}
+
+	/**
+	 * Sets the refresh period in seconds. A positive value replaces the server's rate, which is
+	 * then no longer applied; REFRESH_RATE_FROM_SERVER hands the choice back to the server from the
+	 * next response, and 0 disables auto refresh. Set before the first loadAd, the value becomes
+	 * the period of the first timer.
+	 */
+	public void setAutoRefreshRate(int seconds) {
+		if (seconds < 0 && seconds != REFRESH_RATE_FROM_SERVER) {
+			throw new IllegalArgumentException("Refresh rate must not be negative.");
+		}
+		applyAutoRefreshRate(seconds);
+	}
+
+	/**
 	 * Example: the server sends 30 while the rate is 60, so the timer is stopped and replaced by a
-	 * 30000 ms one, which starts if auto refresh is on. A value of 0 disables auto refresh and
-	 * leaves the stored rate unchanged.
-	 */
-	private void setAutoRefreshRate(int seconds) {
+	 * 30000 ms one, which starts if auto refresh is on and the view is not paused. A value of 0
+	 * disables auto refresh and leaves the stored rate unchanged. REFRESH_RATE_FROM_SERVER, or any
+	 * rate set before loadAd has created the timer, is only stored.
+	 */
+	private void applyAutoRefreshRate(int seconds) {
 		if (this.refreshRate == seconds) {
 			return;
 		}
@@ -225,10 +259,16 @@
 		}
 
 		this.refreshRate = seconds;
+		// The current timer keeps running until a server rate arrives, and without a timer
+		// loadAd picks up the stored rate.
+		if (seconds == REFRESH_RATE_FROM_SERVER || refreshTimer == null) {
+			return;
+		}
+
 		refreshTimer.stop();
 		refreshTimer = new RepeatingTimer(refreshCallback,
 				seconds * 1000);
-		if (autoRefreshEnabled) {
+		if (autoRefreshEnabled && !isPaused()) {
 			refreshTimer.start();
 		}
 	}
